A room entry that has been through a Parcel comes back with its new-room flag, distance, offline time text, online state and last live time reset to 0 or null, so a screen that receives one treats an online or new room as if it were neither. These five values should survive the round trip like the other room fields do. The host's chat settings may stay out of the Parcel.

The Parcel constructor stops after reading lev, and writeToParcel likewise stops after writing it. Both sides agree, so nothing crashes and nothing is misaligned, but isNew, distance, offineTime, onlineState and lastLiveTime are dropped without any sign. The Javadoc on the constructor even says so: those fields keep their defaults after unparcelling. That describes a data loss rather than a design, because the defaults are also meaningful values. A 0 in onlineState cannot be told apart from a room that really has state 0.

This matters to callers. CareLiveAdapter checks whether getOnlineState() equals 1 and puts getOffineTime() into a text view, NearByLiveAdapter checks whether getIsNew() equals 1, and the binding for the followed list reads getLastLiveTime(). Take an entry with isNew 1, distance 350, offineTime "2h", onlineState 1 and lastLiveTime 1700000000000. Under the present lines the copy gives 0, 0, null, 0 and 0, so both checks against 1 fail. With the five values carried across, the copy gives 1, 350, "2h", 1 and 1700000000000.

I put the five values after lev on both sides, in the same order. Slotting them in among the existing fields would work too, but then the position of every later slot moves, and a slip on one side would shift the rest. Keeping lev where it is leaves the existing sequence alone and makes the pairing easy to check. The types need care: lastLiveTime is a long, so it has to go through writeLong and readLong. Squeezing it through an int would truncate a millisecond value, and mixing widths between the two sides would leave the reader at the wrong offset, which would damage the next entry when several sit in one Parcel.

chatWith stays out. It is a RespSingleLiveSettingBean.ResultBean, and whether that type can be parcelled still has to be checked; carrying it would probably mean changing that class as well. CareLiveAdapter already tests getChatWith() against null before using it, so a missing value is something it copes with. The constructor's Javadoc has to change with the behaviour, since it lists all six fields as unread; afterwards chatWith is the only one of them that falls back to its default, and the comment should say that.

An entry whose offineTime is null needs no special handling, because writeString and readString carry null through as null. A test should write an entry with non-default values in all five fields, rewind the Parcel, recreate it through CREATOR and compare each getter, using a lastLiveTime too large for an int. A second case should write two entries back to back and check that the second reads back correctly too, which pins down the matching order and widths. A third should cover a null offineTime. Filling the fields in a test will probably take reflection or the app's own response parsing.

@@ -70,8 +70,7 @@
 
     /**
      * Calls super(in) first so the superclass reads its own part, then reads this class's fields
-     * in the order writeToParcel writes them. isNew, distance, offineTime, onlineState,
-     * lastLiveTime and chatWith are not read, so they keep their defaults (0 or null) after
+     * in the order writeToParcel writes them. Only chatWith is not read, so it is null after
      * unparcelling.
      */
     protected RoomEntity(Parcel in) {
@@ -93,6 +92,12 @@
         visit = in.readInt();
         showType = in.readInt();
         lev = in.readInt();
+        // List state shown by the adapters; same order and types as the end of writeToParcel.
+        isNew = in.readInt();
+        distance = in.readInt();
+        offineTime = in.readString();
+        onlineState = in.readInt();
+        lastLiveTime = in.readLong();
     }
 
     public long getLastLiveTime() {
@@ -162,6 +167,13 @@
         dest.writeInt(visit);
         dest.writeInt(showType);
         dest.writeInt(lev);
+        // Without these a copied entry would look offline and not new. lastLiveTime is a long, so
+        // it must be written and read as one to keep the following data aligned.
+        dest.writeInt(isNew);
+        dest.writeInt(distance);
+        dest.writeString(offineTime);
+        dest.writeInt(onlineState);
+        dest.writeLong(lastLiveTime);
     }
 
     public static final Creator<RoomEntity> CREATOR = new Creator<RoomEntity>() {
